The keep-alive DAO hides every failure of its write operations. createTable and addRegistry print a stack trace and return as if nothing happened, so the keep-alive code cannot tell whether the table exists or whether today's timestamp row was stored. This matters because the insert is the point of the keep-alive: if it quietly fails, the connection looks maintained when it is not. Both operations should report whether they succeeded. Existing callers that ignore the outcome must keep working unchanged. The class comment should say what callers can and cannot detect.

Today every write in this class goes through the private update method. It prepares the statement, calls executeUpdate and throws the result away. Any SQLException or ClassNotFoundException is caught and printed with printStackTrace. createTable and addRegistry are void and simply delegate to it. The header comment admits the consequence: callers cannot tell a failed insert from a real one. That is a real gap, not a style issue. The class exists to keep a connection awake by writing a timestamp row. A write that fails because the connection already dropped is exactly the case the caller most needs to know about, and it is reported the same way as success.

The row count from executeUpdate is already available and already discarded. I want update to return it instead of dropping it, with -1 when the statement could not be prepared or run. JDBC never gives a negative count for a successful executeUpdate, so -1 can only mean failure. I considered having update return a plain boolean. But the insert should mean exactly one row, and keeping the count lets addRegistry check that.

The public methods then turn that count into a boolean. createTable returns true when update gives zero or more. A CREATE TABLE IF NOT EXISTS reports zero rows whether it created the table or found it already there, so only -1 means failure. addRegistry returns true only when the count is exactly 1, which is what a single-row INSERT ... VALUES (?) should report. Anything else, including -1, is false.

Why not throw instead? I considered rethrowing the SQLException or wrapping it in an unchecked exception. A checked exception would break the statements `dao.createTable();` and `dao.addRegistry();` that the keep-alive code issues today, because they handle nothing. An unchecked one would turn a logged problem into a crash in code that has never had to expect one. Changing void to boolean is source-compatible: both call sites are bare statements, and they compile and behave exactly as before while ignoring the new result. The keep-alive code can start checking the result when it is ready.

The printing stays as it is. update still calls printStackTrace in its catch block before returning -1, so today's log output does not change. The reporting is added on top of the logging, not in place of it.

Concrete examples. With a working connection, addRegistry binds the formatted dd/MM/yyyy HH:mm:ss text and executeUpdate returns 1. Today the caller gets nothing back; afterwards it gets true. If the connection has gone away, prepare or executeUpdate throws SQLException. Today the stack trace is printed and addRegistry returns normally, indistinguishable from success. Afterwards the same stack trace is printed and addRegistry returns false. For createTable on a database where mysql_keep_alive already exists, executeUpdate returns 0: today nothing, afterwards true. If the CREATE fails, for example for lack of privileges, the result is false.

There is one edge case I accept rather than engineer around. The try-with-resources in update also closes the statement, and that close can in principle throw after executeUpdate has already succeeded. The catch then returns -1, so an insert that actually happened could be reported as failed. That would need a driver error on closing a statement, which is rare. Reporting a doubtful write as a failure is the safer direction for a keep-alive. Separating the close from the execute would complicate a small method for very little gain.

listRegistries keeps its contract: it returns a list, possibly empty, and on an exception it returns whatever rows it had already read. The keep-alive code calls isEmpty on the result directly, so returning null or throwing would break it. A failed listing therefore stays indistinguishable from an empty table for now. The header comment currently lumps the updates and the listing together. It has to say instead that the listing still hides failures, while createTable and addRegistry now report them. The exists checks are untouched and still return false on failure. The comment on createTable about the 19-character timestamp fitting VARCHAR(64) remains true. The comment in update about closing only the statement, and not the connection, also remains true and stays.

Each changed method gets a short Javadoc stating its result. For createTable, true means the table exists afterwards whether or not this call created it. For addRegistry, true means exactly one row was inserted. For update, it is the row count or -1, so the next maintainer does not have to rediscover that contract from the catch block.

A test should pin down four things. First, addRegistry against a working database returns true and is followed by one more row in listRegistries. Second, createTable returns true both on the first call and on a repeated call. Third, both methods return false, without throwing, when the underlying connection has been closed before the call. Fourth, a caller that ignores the result still behaves as before.

@@ -2,9 +2,10 @@
  * Runs the keep-alive table's SQL on the connection of the JDBCUtil it is given. This covers the
  * existence checks against information_schema, creating mysql_keep_alive, inserting a timestamp
  * row and listing the rows. Every statement is built by prepare, which binds each argument as a
- * string in order. Failures are caught instead of thrown. The checks then return false, while
- * updates and the listing print the stack trace and return normally, so callers cannot tell a
- * failed insert or an empty listing from a real one.
+ * string in order. Failures are caught instead of thrown. The checks then return false, and the
+ * listing prints the stack trace and returns the rows read so far, so callers cannot tell a failed
+ * listing from an empty one. createTable and addRegistry also print the stack trace, but their
+ * result tells the caller whether the statement went through.
  */
 package zalnenor.util.mysql;
 
@@ -39,15 +40,23 @@
         return exists("SELECT 1 FROM information_schema.TABLES WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?", dbName, table);
     }
 
-    public void createTable() {
+    /**
+     * Returns false when the statement fails. True means the table exists afterwards, whether it
+     * was created now or was already there.
+     */
+    public boolean createTable() {
         // IF NOT EXISTS makes repeated calls harmless. The registry column receives the dd/MM/yyyy
-        // HH:mm:ss text, which is 19 characters and fits the 64 allowed.
-        update("CREATE TABLE IF NOT EXISTS mysql_keep_alive (id INT AUTO_INCREMENT PRIMARY KEY, registry VARCHAR(64) NOT NULL)");
+        // HH:mm:ss text, which is 19 characters and fits the 64 allowed. The statement reports 0
+        // rows in both cases, so only a failure (-1) counts against it.
+        return update("CREATE TABLE IF NOT EXISTS mysql_keep_alive (id INT AUTO_INCREMENT PRIMARY KEY, registry VARCHAR(64) NOT NULL)") >= 0;
     }
 
-    public void addRegistry() {
-        update("INSERT INTO mysql_keep_alive (registry) VALUES (?)",
-                CBDateTimeUtil.getFormatedDate(CBDateTimeUtil.getCurrentDateAndTime()));
+    /**
+     * Returns true only when exactly one timestamp row was inserted.
+     */
+    public boolean addRegistry() {
+        return update("INSERT INTO mysql_keep_alive (registry) VALUES (?)",
+                CBDateTimeUtil.getFormatedDate(CBDateTimeUtil.getCurrentDateAndTime())) == 1;
     }
 
     public List<String> listRegistries() {
@@ -75,13 +84,18 @@
         }
     }
 
-    private void update(String sql, String... params) {
+    /**
+     * Returns the row count given by executeUpdate, or -1 when the statement could not be prepared
+     * or run. A successful statement never reports a negative count, so -1 only marks failure.
+     */
+    private int update(String sql, String... params) {
         // Try-with-resources closes only the statement. The connection obtained from jdbc is not
         // closed here.
         try (PreparedStatement ps = prepare(sql, params)) {
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } catch (SQLException | ClassNotFoundException ex) {
             ex.printStackTrace();
+            return -1;
         }
     }
 
